The log screen's list goes stale and gives no feedback. Picking a download mode while the device is not connected still sends the request, leaves the list empty and says nothing. When the connection comes back, nothing asks again. The show modes read local files only once, at the moment the mode is picked, so files downloaded after that never appear until the user switches modes back and forth.

The list for the chosen mode should stay current:
- tell the user when a device list cannot be requested,
- request it once the connection returns,
- reload local lists whenever the screen comes back into view.

Today the four modes are handled entirely inside `onCheckedChanged`. Each branch clears the list. The download branches then call `NetworkService.requestImmediateLogList()` or `requestContinuousLogList()` and set the adapter's download and current-log modes. The show branches turn download mode off and call `loadFileList`, which reads the local path from `ConfigStore` once. The chosen mode is not remembered anywhere outside the RadioGroup's own checked state. The activity therefore has no way to repeat the work later, whether on resume or after a reconnect.

The download branches never look at `AppConfig.isStreaming`. `onResume` does: when not streaming it shows `R.string.network_connect_null` and skips `requestLogcatFlags()`. So the file already treats `isStreaming` as the connection state. Choosing "immediate download" while disconnected still fires `requestImmediateLogList()`, and the list has just been cleared. That request has nowhere to go, so the user sees an empty list and no message.

The reconnect side is the second gap. In `onEvent`, the "NetwordState" block only reacts to a false value by posting message 6. A true value is dropped, and the comment says so explicitly. Nothing remembers that a list was wanted, so a user who picked a download mode before the link came up must pick another mode and come back.

The third gap is the show modes. They list local files once. When the user downloads files and comes back later, or leaves the screen and returns, the adapter still holds the old list. The only way to see new files is to switch to another mode and back.

I want one place that performs a mode's work, given the radio id. `onCheckedChanged` then delegates to it, and other paths can call it again. I'll extract the inner switch into a private method that takes `checkedId`, does exactly what the branches did, and records the id in a new field that starts at -1. The `default` case returns without recording, so unknown ids leave the stored mode alone. The outer switch on `parent.getId()` stays, and so does the behaviour that changes from other groups are ignored. The existing comments about clearing first and about the reply arriving as an "ImmediatelyFileList" event move along with the code, and I extend the latter to mention the held request.

For the download modes, I'll route the request through a small helper taking the same boolean `loadFileList` uses (true for immediate, false for continuous). If `AppConfig.isStreaming` is false, it marks the request as pending and shows `R.string.network_connect_null`, the same message `onResume` uses. Otherwise it clears the pending mark and calls the matching `NetworkService` method. The adapter's download and current-log modes are still set right after, in the same order as now. The list is still cleared first, so an offline choice shows an empty list plus a toast instead of an empty list alone. The show branches clear the pending mark, since switching to local files means no device list is wanted any more.

The resend itself is a separate method. It does nothing unless a request is pending. Otherwise it clears the mark and calls `requestImmediateLogList()` or `requestContinuousLogList()` according to the stored mode id. It deliberately does not go through the `isStreaming` check. When a "NetwordState" true event arrives, I am not certain `AppConfig.isStreaming` has already been updated, and the event itself is the better evidence of a live connection. It also does not clear the list again. The list is already empty from the original selection, and the reply arrives through the usual "ImmediatelyFileList"/"ContinueFileList" path, which stores `fileList` and posts message 7.

`onEvent` probably runs on a network or broadcaster thread rather than the main thread. The rest of the method never touches views directly; it only posts to `uiHandler` or `downloadHandler`. So on reconnect I'll hop to the main thread with `runOnUiThread` before resending, which keeps the stored mode id and the adapter on one thread. I can't use a new message code on `uiHandler`, because its handling lives in `LogcatStateHandler` and codes 3 to 7 already have meanings there. The pending flag is read from the event thread before the hop, so I'll mark it `volatile`. The resend re-checks it on the main thread anyway, so a stale read costs at most one no-op runnable. The disconnect path is unchanged: a false value still posts message 6 and nothing else. I'll fix the comment that says connect events are ignored.

For `onResume`, the flags request and its toast stay exactly as they are. After that block, a refresh step runs. If the stored mode is one of the show modes, it re-applies the mode, which clears and reloads local files, so newly downloaded logs appear. If it is a download mode and `isStreaming` is now true, it calls the resend method, which only does something when a request was held back. I do not re-request a download list on every resume. That would clear a list the user may be working in, and when disconnected it would show `network_connect_null` a second time on top of the toast `onResume` already shows. On the first resume after `onCreate` the stored id is -1, which matches neither show id, and the resend finds nothing pending, so the first appearance behaves as today.

Here is how the main scenarios differ:

- **Offline download choice.** Today: disconnected, the user taps "immediate download". The list is cleared, `requestImmediateLogList()` goes out with no connection, and the screen stays empty and silent. New: the list is cleared, the toast shows `network_connect_null`, the pending mark is set, and the adapter is put into download mode with current-log mode true. When "NetwordState" arrives with true, `requestImmediateLogList()` is sent once on the main thread and the mark is cleared. A second connect event sends nothing.
- **Returning to a show mode.** Today: with "continuous show" chosen, leaving and returning leaves the adapter on whatever `getContinousLogPath()` held at selection time. New: the return clears the list and reloads it from that path.

Some edge cases need care. If the user picks a download mode offline and then switches to a show mode before reconnecting, the pending mark is cleared, so the later connect event requests nothing. If they pick "continuous download" offline and then "immediate download" still offline, the stored id is the immediate one, so the eventual resend asks for the immediate list only. One behaviour carries over from `loadFileList`: if the local path yields null, a `logcat_download_null` toast appears. With a show mode selected and no local logs, that toast now shows on each resume too, which seems acceptable because it describes the current state. A disconnect that happens after a request was already sent is not turned into a pending request. I keep the retry to requests that were never sent, rather than guessing whether a reply is still in flight.

Nothing callers see changes. `LogcatStateHandler` still receives the same codes and `this` as before. `selectedPosition`, `logFilter`, `printEnabled` and the print flag handling are untouched. The header comment describing download modes and `onResume` needs updating to mention the held request and the reload.

A test should pin down several things:
- Choosing a download mode with `isStreaming` false makes no `NetworkService` list call.
- A following "NetwordState" true event makes exactly one call of the right kind.
- Switching to a show mode before the reconnect suppresses it.
- `onResume` with a show mode selected reloads the list from the matching `ConfigStore` path.
- `onResume` with a download mode and nothing pending sends no list request.

@@ -1,10 +1,12 @@
 /*
  * Screen for viewing and downloading device logs of two kinds, immediate and continuous. A
  * RadioGroup chooses one of four modes. Download modes clear the list and ask the device for a
- * file list through NetworkService. Show modes list local files from a ConfigStore path via
+ * file list through NetworkService; while not streaming the request is held back with a toast and
+ * sent once a connect event arrives. Show modes list local files from a ConfigStore path via
  * CommonUtils. Replies arrive in onEvent, which stores data in fields and either posts what codes
  * 3 to 7 to uiHandler or forwards msgCode to downloadHandler. onResume asks for the current print
- * flags when streaming, and the listener is registered from onCreate to onDestroy.
+ * flags when streaming, reloads the local list of a show mode and sends a held-back request, and
+ * the listener is registered from onCreate to onDestroy.
  */
 package com.valrira.smarteye.setting;
 
@@ -68,6 +70,16 @@
     List fileList;  //文件信息list
 
     /**
+     * 当前选择的日志模式（单选框 id），-1 表示尚未选择
+     */
+    private int currentModeId = -1;
+
+    /**
+     * 未连接时未能发出的日志列表请求，重新连接后补发
+     */
+    private volatile boolean listRequestPending = false;
+
+    /**
      * 打印的 checkBox 监听事件
      */
     View.OnTouchListener checkBoxTouchListener = new LogcatTouchListener(this);
@@ -151,13 +163,109 @@
         logAdapter.setFiles(logFiles);
     }
 
+    /**
+     * 向设备请求即时日志 / 持续日志文件列表，未连接时提示并等待重新连接后补发
+     * @param currentLog 即时日志 / 持续日志
+     */
+    private void requestLogList(boolean currentLog) {
+        if(!AppConfig.isStreaming) {    //未连接
+            listRequestPending = true;
+            Toaster.showToast(R.string.network_connect_null);
+            return;
+        }
+        listRequestPending = false;
+        if(currentLog) {
+            NetworkService.requestImmediateLogList(); //请求即时日志
+        } else {
+            NetworkService.requestContinuousLogList();   // 获取持续日志信息
+        }
+    }
+
+    /**
+     * 补发未连接时未能发出的日志列表请求
+     */
+    private void resendPendingRequest() {
+        if(!listRequestPending) {
+            return;
+        }
+        listRequestPending = false;
+        if(currentModeId == R.id.log_content_immediately_download) {
+            NetworkService.requestImmediateLogList(); //请求即时日志
+        } else if(currentModeId == R.id.log_content_continue_download) {
+            NetworkService.requestContinuousLogList();   // 获取持续日志信息
+        }
+    }
+
+    /**
+     * 切换到指定的日志模式并刷新列表
+     * @param checkedId 选中的单选框 id
+     */
+    private void applyMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.log_content_immediately_download: // 即时日志下载
+                // Each branch clears the list first, so old entries disappear while the
+                // new list is requested or loaded.
+                clearFileList();
+                // The list comes back later as an "ImmediatelyFileList" event in onEvent,
+                // so the adapter modes are set before the reply arrives. While not streaming
+                // the request is held back and sent once the connection returns.
+                requestLogList(true); //请求即时日志
+                logAdapter.setDownloadMode(true);   //设置下载模式
+                logAdapter.setCurrentLogMode(true); //即时日志模式
+                break;
+            case R.id.log_content_immediately_show: // 即时日志显示
+                clearFileList();
+                listRequestPending = false;
+                logAdapter.setDownloadMode(false);
+                // Show modes turn download mode off and fill the list right away from
+                // local storage.
+                loadFileList(true);
+                break;
+            case R.id.log_content_continue_download:    // 持续日志下载
+                clearFileList();
+                requestLogList(false);   // 获取持续日志信息
+                logAdapter.setDownloadMode(true);
+                logAdapter.setCurrentLogMode(false);    //持续日志模式
+                break;
+            case R.id.log_content_continue_show:    // 持续日志显示
+                clearFileList();
+                listRequestPending = false;
+                logAdapter.setDownloadMode(false);
+                loadFileList(false);
+                break;
+            default:
+                return;
+        }
+        currentModeId = checkedId;
+    }
+
+    /**
+     * 返回界面时刷新当前模式：重新读取本地日志，或补发未发出的请求
+     */
+    private void refreshOnResume() {
+        if(currentModeId == R.id.log_content_immediately_show
+                || currentModeId == R.id.log_content_continue_show) {
+            applyMode(currentModeId);   //重新读取本地日志，显示新下载的文件
+        } else if(AppConfig.isStreaming) {
+            resendPendingRequest();
+        }
+    }
+
 
     @Override
     public void onEvent(String action, int msgCode, Object obj) {
         if(action.equals("NetwordState")) {   //网络连接回调
             if(!(Boolean)obj) {
-                // Only a disconnect posts message 6; a connect event is ignored here.
+                // A disconnect posts message 6; a connect event only resends a held-back
+                // list request.
                 uiHandler.sendEmptyMessage(6);
+            } else if(listRequestPending) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendPendingRequest();  //重新连接后补发日志列表请求
+                    }
+                });
             }
         }
 
@@ -207,36 +315,8 @@
         // Only the indicator group is handled; changes from any other group are ignored.
         switch(parent.getId()) {
             case R.id.log_content_indicator: //日志选择指示器
-                switch (checkedId) {
-                    case R.id.log_content_immediately_download: // 即时日志下载
-                        // Each branch clears the list first, so old entries disappear while the
-                        // new list is requested or loaded.
-                        clearFileList();
-                        // The list comes back later as an "ImmediatelyFileList" event in onEvent,
-                        // so the adapter modes are set before the reply arrives.
-                        NetworkService.requestImmediateLogList(); //请求即时日志
-                        logAdapter.setDownloadMode(true);   //设置下载模式
-                        logAdapter.setCurrentLogMode(true); //即时日志模式
-                        break;
-                    case R.id.log_content_immediately_show: // 即时日志显示
-                        clearFileList();
-                        logAdapter.setDownloadMode(false);
-                        // Show modes turn download mode off and fill the list right away from
-                        // local storage.
-                        loadFileList(true);
-                        break;
-                    case R.id.log_content_continue_download:    // 持续日志下载
-                        clearFileList();
-                        NetworkService.requestContinuousLogList();   // 获取持续日志信息
-                        logAdapter.setDownloadMode(true);
-                        logAdapter.setCurrentLogMode(false);    //持续日志模式
-                        break;
-                    case R.id.log_content_continue_show:    // 持续日志显示
-                        clearFileList();
-                        logAdapter.setDownloadMode(false);
-                        loadFileList(false);
-                        break;
-                }
+                applyMode(checkedId);
+                break;
         }
     }
     @Override
@@ -263,6 +343,7 @@
         } else {
             Toaster.showToast(R.string.network_connect_null);
         }
-
+        // Keep the list of the chosen mode current after returning to the screen.
+        refreshOnResume();
     }
 }
